Every screen built on the shared base activity closes on a single press of the back key, with no way to ask the user to confirm. On the main or start screen, one accidental press leaves the app. Each screen that wants confirmation has to write its own back handling.

Screens should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint supplied by the screen, and only a second press soon after closes it. Screens that do not opt in must keep closing on the first press.

Today onKeyDown catches KEYCODE_BACK, calls goBack and returns true, so the platform's default back handling never runs. goBack just calls finish. A subclass can change this only by overriding goBack or onKeyDown completely, which means writing its own timing, its own hint and its own state. Nothing is shared, so every screen that wants confirmation repeats the same code.

The base class is the right place for this. It already owns the back key path and the toast helpers. The double-press logic needs the time of the last press, an interval and a hint, and only the hint differs between screens. So I give subclasses a single hook that returns the hint, and keep the timing in the base class.

The hook, getDoubleBackExitHint, returns null by default. When goBack sees null it calls finish and returns, exactly as now. A subclass opts in by returning a message, typically getResources().getString(...) of one of its strings. I prefer this to a boolean switch plus a separate hint method. A boolean alone would force me to invent a hint text, and the file has no resource to use. One method that returns a nullable String carries both the on/off decision and the text. It also reads like the existing enableTranslucentStatus hook, which is overridden the same way. Subclasses that already override goBack keep full control, because their override replaces this logic entirely.

For the timing I store lastBackPressTime in a private long, with 0 meaning "no hint pending". I compare it against a private constant BACK_EXIT_INTERVAL of 2000 milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The app has a time-correction screen, and the wall clock can jump when the user changes it. A monotonic clock cannot make the interval negative or huge. This needs an import of android.os.SystemClock, which sits beside the existing android.os imports.

Take an opted-in activity. A press at elapsed time 10000 finds lastBackPressTime at 0. It stores 10000 and shows the hint through toast(String), which uses Toast.LENGTH_SHORT. A second press at 11500 gives a difference of 1500. That is below 2000, so the field resets to 0 and finish runs. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so the hint shows again and the stored time moves to 12500. A third press before 14500 then closes the screen. Under the present lines, every one of those first presses would already have finished the activity. A screen that does not override the hook behaves the same before and after: one press, finish.

Edge cases. The comparison is strict, so a press exactly 2000 milliseconds later counts as too late and shows the hint again. The 0 sentinel is safe because elapsedRealtime counts from boot and is never 0 by the time a user can press back. The toast helpers rely on context, which onCreate sets, and a key event can only arrive after onCreate, so the toast always has a context. While the loading dialog is showing, the dialog probably receives the key itself, so this path is not involved. GesturePwdAty overrides onKeyDown but returns super.onKeyDown, so it probably still reaches goBack and could opt in without further work.

The header comment says goBack finishes the activity unless a subclass overrides it. That becomes incomplete, so I extend it to mention the exit hint and the second press. The comment in onKeyDown, which says goBack decides what happens, stays accurate. The static name field, the language switching and the window flags are untouched. ConfigSecret and MD5Utils read name and nothing else from here, so derived codes are unaffected.

A test should pin down four cases. A subclass without the hook finishes on the first back press. An opted-in subclass does not finish on the first press and shows its hint. A second press within the interval finishes it. A second press at or beyond the interval shows the hint again without finishing. Controlling elapsed time would probably need a Robolectric-style clock or a shadowed SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate sets window flags, applies the saved language, then runs
  * the subclass hooks initViews, initParameter and loadData in that order. Pressing the back key
- * calls goBack, which finishes the activity unless a subclass overrides it. Subclasses share the
+ * calls goBack, which finishes the activity unless a subclass overrides it or supplies an exit
+ * hint, in which case a second press within a short interval is needed. Subclasses share the
  * toast helpers and a single loading dialog. ConfigSecret and MD5Utils read the static name field
  * when they build their character string, so changing it changes every code they derive.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,16 @@
      * derive codes, so any edit changes every derived code.
      */
     public static String name = "xianwei";
+    /**
+     * Two back presses closer together than this, in milliseconds, finish an activity that
+     * supplies a double back exit hint.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,19 @@
     }
 
     protected void goBack() {
-        finish();
+        String exitHint = getDoubleBackExitHint();
+        if (exitHint == null) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            toast(exitHint);
+        }
     }
 
     /**
@@ -184,4 +208,13 @@
     protected boolean enableTranslucentStatus() {
         return true;
     }
+
+    /**
+     * Returning a message makes the back key ask for confirmation: the first press shows the
+     * message as a short toast and only a second press within BACK_EXIT_INTERVAL finishes the
+     * activity. The default null keeps the single press behaviour.
+     */
+    protected String getDoubleBackExitHint() {
+        return null;
+    }
 }
